A screen that opens the share dialog only learns that a share completed. If the user backs out or the share fails, the dialog shows a toast and the calling code hears nothing, so it cannot offer a retry, restore its state or record what happened. Callers should be able to learn how each share ended: completed, cancelled or failed, on which platform, and with the error when it failed. They should be told on the dialog's own thread, so they can touch views safely. Toasts, account clearing and the existing success callback must keep working as they do now.

The dialog receives three kinds of result from the share library: onCancel, onComplete and onError. Each one builds a Message with its own code, sends it to mHandler for a toast, and then clears the stored account if the platform is named SinaWeibo. Only onComplete goes further and calls mCallSuccessShared. The two other outcomes end at the toast, so the code that opened the dialog has no way of knowing about them.

The information is not missing; it is dropped. All three methods are handed a Platform, and onError also gets a Throwable. The message that leaves these methods carries nothing but the number in what, so by the time mHandler runs, neither the platform nor the error can be recovered. The failure is printed with printStackTrace and then forgotten. To tell callers anything useful, the outcome has to travel with the message.

The most direct idea would be to add cancel and failure methods to callSuccessShared. I rule that out because MyBaseActivity already implements that interface with an anonymous class holding a single method, and extra abstract methods would stop it compiling. A separate optional listener, ShareResultListener, leaves that interface alone, and a caller who only cares about success has nothing to change.

The next question is which thread the new listener runs on. The comment on mHandler already says that share callbacks may arrive on another thread, which is why toasts go through it. A caller who hears of a failure will most likely want to update a button or show a retry prompt, and that is only safe on the thread that owns the views. So I deliver the new calls from handleMessage, right after the toast, rather than from the library callbacks themselves.

That leaves callSuccess, which today is invoked straight from onComplete on whatever thread the library uses. It is tempting to move it behind the handler as well, but an existing implementation could be doing blocking work there, and shifting it to the main thread might break it without any compile error. I keep the direct call where it is. The cost is that the two callbacks differ in threading, so the class comment should say so plainly.

To carry the data I use a small private holder, ShareOutcome, with the platform name and the error, and put it in the message's obj field. I pass the name rather than the Platform object, because a name is enough to tell the platforms apart and callers then need no type from the share library. The name is read before the message is sent, so the handler never has to go back to the Platform.

With a payload to build, repeating the same block three times becomes a real liability, since one copy could easily forget the error or the account clearing. I fold the shared part into one private method, reportOutcome, taking the code, the platform and an error that is null except on failure. Each library callback then differs only in what it passes, except that onError still prints the stack trace first and onComplete keeps its extra step of notifying mCallSuccessShared. The comment explaining why the account is cleared belongs with that method too.

The order inside it stays the same as now: the message is sent first, then the SinaWeibo account is removed, and callSuccess follows afterwards in onComplete. The account check compares the constant against the name that was read, so a null platform simply gives a null name and skips the clearing, as the current null check does. A platform that returned a null name would throw at present and would no longer do so, which seems a harmless improvement.

The message codes are plain instance fields today, while the handler's switch repeats them as the literals 1, 2 and 3, with a comment promising that they match. As each branch now picks a listener method as well as a toast, a mismatch would tell a caller the wrong thing instead of only showing a wrong text. Making them static final constants lets the switch use the names, and the comment no longer has to vouch for numbers. The values themselves do not change.

Take a user who backs out of a share on the platform named SinaWeibo. Under the present lines, onCancel sends a message with what equal to 2, the toast reads 取消分享, the account is removed, and the caller learns nothing. Under the new lines the same code 2 is sent, the same toast appears and the account is still removed, but a listener that has been set then receives onShareCancel with "SinaWeibo".

Take next an onError call with a null platform and an IOException. At present the stack trace is printed, code 3 leads to the toast 分享失败, no account is touched, and the exception goes no further. Afterwards all of that still holds, and onShareFail is called with a null name and that same IOException. Callers therefore need to know that the name can be null, so the listener's comment has to state it.

Lifetime deserves some thought. A share usually takes the user away from the screen, and the result can come back after that screen has been closed. A late toast is harmless, but a late listener call may touch a dead activity. The field is read when the message is handled, not when it is sent, so setting the listener to null on the dialog's thread withdraws it even for a result already queued. I document that on the setter. Every use is guarded against null, so a caller that sets nothing sees only the toasts it sees today.

Closing the dialog without picking a platform should not count as a cancelled share. The new calls come only from the library's results, so the cancel text or a tap on the background reports nothing. I say so in the interface comment, because a method called onShareCancel could easily be read the other way. If someone later wants to know about that case, the ordinary dismiss listener of Dialog should already cover it.

A test should invoke the three library callbacks directly from a background thread and check that exactly one matching listener method runs on the thread that created the dialog, with the right name and, for a failure, the same Throwable instance. It should also cover a null platform, no listener at all, and a listener cleared before the queued message is handled. Finally, it should pin down that callSuccess still fires once on completion, on the calling thread, and never for a cancel or an error.

@@ -2,8 +2,9 @@
  * Share dialog: the caller sets a title, content, URL and image path, and each share button builds
  * a fresh ShareUtil from those values, starts sharing with a fixed platform index and dismisses
  * the dialog. The share library reports back through the PlatformActionListener methods. These
- * post a code to mHandler, which shows a result toast, and on success they also notify the
- * optional callSuccessShared. Views are looked up when the dialog is attached to its window.
+ * post a code and the outcome to mHandler, which shows a result toast and then tells the optional
+ * ShareResultListener. On success they also notify the optional callSuccessShared, directly on the
+ * thread the library calls from. Views are looked up when the dialog is attached to its window.
  */
 package com.galdedex.app.ui.shared;
 
@@ -37,28 +38,43 @@
 	private String mImagePath;
 
 	/**
-	 * Message codes sent to mHandler; they match its case labels 1, 2 and 3.
-	 */
-	private int SHAREC_SUCCESS = 1, SHAREC_CENCAL = 2, SHAREC_FAILE = 3;
+	 * Message codes sent to mHandler, which uses them as its case labels.
+	 */
+	private static final int SHAREC_SUCCESS = 1, SHAREC_CENCAL = 2, SHAREC_FAILE = 3;
+
+	/**
+	 * Optional; told of every share outcome on mHandler's thread.
+	 */
+	private ShareResultListener mShareResultListener;
 	
 	private callSuccessShared mCallSuccessShared;
 
 	/**
-	 * Bound to the looper of the thread that creates the dialog, so result toasts are shown there
-	 * even if the share callbacks arrive on another thread.
+	 * Bound to the looper of the thread that creates the dialog, so result toasts are shown and
+	 * the ShareResultListener is called there even if the share callbacks arrive on another thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ShareOutcome outcome = (ShareOutcome) msg.obj;
 			switch (msg.what) {
-			case 1:
+			case SHAREC_SUCCESS:
 				DebugUntil.createInstance().toastStr("分享成功");
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareSuccess(outcome.platformName);
+				}
 				break;
-			case 2:
+			case SHAREC_CENCAL:
 				DebugUntil.createInstance().toastStr("取消分享");
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareCancel(outcome.platformName);
+				}
 				break;
-			case 3:
+			case SHAREC_FAILE:
 				DebugUntil.createInstance().toastStr("分享失败");
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareFail(outcome.platformName, outcome.error);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -226,25 +242,13 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.what = SHAREC_CENCAL;
-		mHandler.sendMessage(msg);
-		// Clears the stored account of the platform named SinaWeibo after each outcome, so the
-		// account is not kept between shares.
-		if (platform != null && platform.getName().equals("SinaWeibo")) {
-			platform.getDb().removeAccount();
-		}
+		reportOutcome(SHAREC_CENCAL, platform, null);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.what = SHAREC_SUCCESS;
-		mHandler.sendMessage(msg);
-		if (platform != null && platform.getName().equals("SinaWeibo")) {
-			platform.getDb().removeAccount();
-		}
+		reportOutcome(SHAREC_SUCCESS, platform, null);
 		
 		// Only a completed share reaches the callback; cancel and error do not.
 		if (mCallSuccessShared!=null) {
@@ -255,10 +259,20 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
+		reportOutcome(SHAREC_FAILE, platform, t);
+	}
+
+	/**
+	 * Common end of every share: hands the code and the outcome to mHandler, then clears the
+	 * stored account of the platform named SinaWeibo, so the account is not kept between shares.
+	 */
+	private void reportOutcome(int what, Platform platform, Throwable error) {
+		String platformName = platform == null ? null : platform.getName();
 		Message msg = new Message();
-		msg.what = SHAREC_FAILE;
+		msg.what = what;
+		msg.obj = new ShareOutcome(platformName, error);
 		mHandler.sendMessage(msg);
-		if (platform != null && platform.getName().equals("SinaWeibo")) {
+		if ("SinaWeibo".equals(platformName)) {
 			platform.getDb().removeAccount();
 		}
 	}
@@ -267,6 +281,40 @@
 		mCallSuccessShared = c;
 	}
 
+	/**
+	 * Sets the listener told how each share ended; null removes it. The listener is read when a
+	 * result is delivered, so a closing screen can still withdraw it on the dialog's thread.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	/**
+	 * Called on the thread that created the dialog, after the result toast. platformName is the
+	 * share library's name for the platform, or null if the library passed none. Closing the
+	 * dialog without choosing a platform reports nothing.
+	 */
+	public interface ShareResultListener {
+		public void onShareSuccess(String platformName);
+
+		public void onShareCancel(String platformName);
+
+		public void onShareFail(String platformName, Throwable error);
+	}
+
+	/**
+	 * What a message to mHandler carries besides its code; error is set only for a failed share.
+	 */
+	private static class ShareOutcome {
+		final String platformName;
+		final Throwable error;
+
+		ShareOutcome(String platformName, Throwable error) {
+			this.platformName = platformName;
+			this.error = error;
+		}
+	}
+
 	public interface callSuccessShared {
 		public void callSuccess();
 	}
